An in-app message that finishes loading while no activity is available is silently lost: it has been fetched, but the user never sees it, even if they open a screen a moment later. Such a message should wait and appear over the next activity that is set. If several arrive in the meantime, only the newest should appear, so that panels do not pile up. The display listener must be asked, and the app's notifications cleared, only when the message is actually about to appear. If in-app notifications are disabled by then, discard the waiting message.

In showMessage, the success branch reads activityRef.get() and does all its work inside an if (activity != null) block. There is no else branch. When the reference is empty, the lambda ends without showing anything, without asking the display listener and without logging. The message has already been fetched at that point, so the request is spent and the content is thrown away. The comment on activityRef says the same thing: fetched messages are dropped once the activity is cleared.

This situation is easy to reach. The reference is weak and starts out as WeakReference(null), and the fetch suspends, so an activity can also disappear between the arrival of the key and the arrival of the message. A user who leaves the app for a moment and returns gets nothing. The key has been consumed by then, so nothing in this class tries the message again.

The presenter needs two things: a place to keep the message, and a signal that an activity is available again. The signal already exists, because whoever supplies an activity does so by assigning activityRef. Giving that property a custom setter lets the presenter react without a new method that the rest of the SDK would have to call. The property keeps its name and type, so existing assignments still compile, and the initial WeakReference(null) goes straight to the backing field without running the setter.

I considered putting the key back into notificationFlow instead of keeping the message. That would fetch the same message a second time, and the second fetch could fail although the first one succeeded. It would also compete with queued keys, because the flow has an extra buffer of 5 and DROP_OLDEST. Keeping the Message object avoids both problems. Setting replay above 0 would not help either, since replay serves new subscribers, and here the collector has already received the key.

I keep one message rather than a queue. InAppMessageView(config).show() is an ordinary call in the success branch, and nothing there waits for the user to dismiss the panel, so presenting several kept messages in a row would probably stack panels over one another. The newest message is also the one most likely to matter. A nullable heldMessage that each later arrival overwrites expresses this rule directly, and it limits memory use to a single message.

The presentation code now has two callers, so it moves into a private presentMessage that takes the activity and the message. It keeps the existing order: ask the listener, call cancelAll() on the notification manager, build the InAppMessageConfig, then show the view. Because all of this runs at presentation time, a held message does not clear the app's notifications while the user is away. The listener also gets its say when the panel is about to appear, which lets an app turn down a message that has become outdated.

The setter stores the new reference first and then, if it refers to a live activity, launches presentHeldMessage on the SDK main scope. The collector runs on that same scope, so reads and writes of heldMessage stay together there, provided the scope is confined to the main thread, as its name suggests. The order matters if activityRef is assigned from another thread. Should showMessage read an empty reference just before the assignment, the launched coroutine still runs after heldMessage has been written and finds the message.

presentHeldMessage returns early when nothing is held, which is the usual case when an activity is assigned. It then reads activityRef again instead of using the activity that the setter saw, because the reference may have been emptied before the coroutine ran. In that case the message stays held for the next activity. The field is set to null before presenting, so a message is offered once only, and a message that the listener refuses does not come back on the following screen.

showMessage checks InAppRegistry.enabled before fetching, but an app may turn the feature off while a message waits. Showing a panel then would contradict the setting, so presentHeldMessage checks the flag again and discards the message when it is false. This matches how showMessage treats a key that arrives while the feature is disabled: the key is consumed and not replayed later.

Take a key "promo-1" whose message loads while activityRef is empty. Today activity is null, the block is skipped, and assigning a live activity afterwards only replaces the reference, so the user sees no panel. With the new behaviour the message goes into heldMessage, and the assignment leads to exactly one panel over the new activity. If "promo-2" also loads before that assignment, today both are lost; afterwards "promo-2" appears and "promo-1" is discarded. With a live activity at load time, the message still goes directly to presentation, as it does now.

I add no time limit for a held message. Any duration would be a guess, and the display listener already receives the message at the moment of presentation. I also add no constructor parameter, since Marigold creates the presenter with InAppNotificationPresenter(). StringFlowCollector calls showMessage on its delegate with a key and a completion, so that function keeps its signature. The file header and the comment on activityRef both need new wording, because the old text would no longer describe what happens.

Tests should load a message with an empty reference and check that neither the listener nor cancelAll() is called until a live activity is assigned, and that each is then called once. Further cases should cover two messages loaded without an activity, where only the second is offered; a second activity assignment, which must not present the message again; assigning an empty reference, which must keep the message; and disabling the feature while a message is held, after which enabling it again and assigning another activity must show nothing.

@@ -2,8 +2,9 @@
  * Queues message keys in a shared flow and shows each one as an in-app panel over the activity
  * held in activityRef. A collector started in init on the SDK main scope passes keys one at a time
  * to showMessage. showMessage fetches the message, asks the registered display listener, clears
- * the app's notifications and builds an InAppMessageView. A tap logs a session event, then goes
- * either to a custom tap listener or to a launched intent.
+ * the app's notifications and builds an InAppMessageView. The newest message fetched while there is
+ * no activity is held and presented once activityRef is given a live one. A tap logs a session
+ * event, then goes either to a custom tap listener or to a launched intent.
  */
 package com.belmefen.sdk.internal.core
 
@@ -30,10 +31,20 @@
 
 internal class InAppNotificationPresenter {
     /**
-     * Held weakly. Once the activity is cleared, fetched messages are dropped and taps stop after
-     * logging their event.
+     * Held weakly. Once the activity is cleared, the newest fetched message is held back and taps
+     * stop after logging their event. Assigning a reference to a live activity presents the message
+     * that was held back.
      */
     var activityRef: WeakReference<Activity?> = WeakReference(null)
+        set(value) {
+            // Stored before the launch, so that presentHeldMessage sees the new activity.
+            field = value
+            if (value.get() != null) {
+                SdkManager.instance?.mainScope?.launch(CoroutineName("in_app_held_message_present")) {
+                    presentHeldMessage()
+                }
+            }
+        }
     /**
      * With replay 0, keys emitted before the collector subscribes are lost. The extra buffer of 5
      * with DROP_OLDEST means emitters never suspend: if 7 keys arrive while one message is still
@@ -46,6 +57,9 @@
     )
     val collectJob: Job
 
+    /** Newest message fetched while there was no activity. Used only on the SDK main scope. */
+    private var heldMessage: Message? = null
+
     init {
         if (SdkManager.instance == null) {
             SdkManager.instance = SdkManager()
@@ -57,6 +71,10 @@
             }
     }
 
+    /**
+     * Fetches the message and presents it over the current activity. Without an activity the message
+     * is held until one is set, replacing any message that was already held.
+     */
     suspend fun showMessage(messageKey: String) {
         // When disabled, the key is consumed without any fetch.
         if (!InAppRegistry.enabled) return
@@ -66,26 +84,10 @@
             onSuccess = { message ->
                 val activity = this.activityRef.get()
                 if (activity != null) {
-                    // With no listener registered, every fetched message is presented.
-                    val shouldPresent = InAppRegistry.onInAppNotificationDisplayListener?.shouldPresentInAppNotification(message) ?: true
-                    if (shouldPresent) {
-                        // Dismiss and cancel notifications
-                        val context = activity.applicationContext
-                        val notificationManager = context
-                            .getSystemService(Context.NOTIFICATION_SERVICE) as android.app.NotificationManager?
-                        notificationManager?.cancelAll()
-
-                        // Create config and display
-                        val config =
-                            InAppMessageConfig(activity).apply {
-                                title = message.title
-                                body = message.text
-                                imageUrl = message.imageURL
-                                presentationListener = createImpressionListener(message)
-                                buttonClickListener = createTapListener(context, message)
-                            }
-                        InAppMessageView(config).show()
-                    }
+                    presentMessage(activity, message)
+                } else {
+                    // Only the newest message is kept, so that panels do not pile up later.
+                    heldMessage = message
                 }
             },
             onFailure = { exception ->
@@ -95,6 +97,43 @@
                 )
             },
         )
+    }
+
+    private fun presentHeldMessage() {
+        val message = heldMessage ?: return
+        // If the activity is already gone again, the message stays held for the next one.
+        val activity = activityRef.get() ?: return
+        heldMessage = null
+        // When disabled in the meantime, the held message is discarded.
+        if (InAppRegistry.enabled) {
+            presentMessage(activity, message)
+        }
+    }
+
+    private fun presentMessage(
+        activity: Activity,
+        message: Message,
+    ) {
+        // With no listener registered, every message is presented.
+        val shouldPresent = InAppRegistry.onInAppNotificationDisplayListener?.shouldPresentInAppNotification(message) ?: true
+        if (!shouldPresent) return
+
+        // Dismiss and cancel notifications
+        val context = activity.applicationContext
+        val notificationManager = context
+            .getSystemService(Context.NOTIFICATION_SERVICE) as android.app.NotificationManager?
+        notificationManager?.cancelAll()
+
+        // Create config and display
+        val config =
+            InAppMessageConfig(activity).apply {
+                title = message.title
+                body = message.text
+                imageUrl = message.imageURL
+                presentationListener = createImpressionListener(message)
+                buttonClickListener = createTapListener(context, message)
+            }
+        InAppMessageView(config).show()
     }
 
     fun createImpressionListener(message: Message): PresentationListener =
